The process scan always lists the cleaner app's own process, so a booster built on it offers to free its own memory. Callers should be able to ask for the app's own process to be left out of the scan, while existing callers keep today's results unchanged.

The loop in doInBackground builds an Indeed_JunkInfo for every process returned by AndroidProcesses.getRunningAppProcesses(). It skips a process only when its statm cannot be read or when the label lookup throws NameNotFoundException. The app running the scan is always one of those running processes, and nothing filters it out. So it is reported through onProgress and ends up in the list passed to onFinish. For a memory cleaner, offering to kill itself is pointless.

I want this as an opt-in option rather than a fixed rule, because some screens may still want the full picture. The existing one-argument constructor therefore keeps its present meaning by delegating with the flag set to false. A second constructor takes a boolean excludeSelf, which is stored in a field. Inside the loop, right after mPackageName is set, the process is skipped when the flag is on and ContextUtil.sApplicationContext.getPackageName() equals process.getPackageName(). The check sits before the statm and label calls, so those reads are not wasted on a process that will be dropped anyway. I could filter the final list after sorting instead. That would still fire onProgress for the excluded entry, and the callback contract is that every reported entry appears in the final list.

For edge cases: when the app runs extra processes such as a ":remote" service, the library probably reports the bare package name for them as well, so the equality check drops all of them. That still has to be checked. With the flag on, ContextUtil.sApplicationContext is read earlier in each iteration than before, but the label lookup already requires it to be set, so nothing new is demanded of callers. The comment above the loop that lists the reasons a process is dropped has to mention this new reason. A test should pin down that the default constructor still reports the own process and that the two-argument form with true omits it from both onProgress and onFinish.

As an example, suppose the app runs as com.example.app with a readable statm. Today the one-argument constructor's behaviour reports it through onProgress and includes it in the sorted list. Under the new lines, new ProcessScanTask(cb, true) produces no onProgress call for it, and onFinish receives the list without it. new ProcessScanTask(cb) still includes it exactly as before.

@@ -23,11 +23,22 @@
 
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
     private IScanCallback mCallback;
+    // When true, the process of this app itself is left out of the scan
+    private boolean mExcludeSelf;
     /**
      * The callback must not be null: its methods are called without a null check.
      */
     public ProcessScanTask(IScanCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when excludeSelf is true the running process of
+     * this app is skipped, so a cleaner never offers to free its own memory.
+     */
+    public ProcessScanTask(IScanCallback callback, boolean excludeSelf) {
         mCallback = callback;
+        mExcludeSelf = excludeSelf;
     }
 
     @Override
@@ -39,15 +50,20 @@
         List<AndroidAppProcess> listRunningProcesses = AndroidProcesses.getRunningAppProcesses();
         ArrayList<Indeed_JunkInfo> listCaches = new ArrayList<>();
 
-        // A process is dropped when either its memory size or its app label cannot be read. Such a
-        // process gets no onProgress call and does not appear in the final list, so there may be
-        // fewer entries than running processes.
+        // A process is dropped when either its memory size or its app label cannot be read, or when
+        // it belongs to this app and mExcludeSelf is set. Such a process gets no onProgress call and
+        // does not appear in the final list, so there may be fewer entries than running processes.
         for(AndroidAppProcess process : listRunningProcesses) {
 
             Indeed_JunkInfo info = new Indeed_JunkInfo();
             info.mIsChild = false;
             info.mIsVisible = true;
             info.mPackageName = process.getPackageName();
+
+            // Leave out this app's own process if asked to
+            if (mExcludeSelf && ContextUtil.sApplicationContext.getPackageName().equals(info.mPackageName)) {
+                continue;
+            }
 
             // Resident memory size of the process; skip it if it cannot be read
             try {
